Pushing a payment to the desktop display gives up after a single try. A phone that has just woken up or rejoined the WiFi, or a display that is just starting, often refuses or times out the connection on the first go. The payment then never shows on the screen, even though a second try a moment later would work. When the connection cannot even be opened, the push should try once more after a short pause, and record only the final outcome. A request the display may already have received must not be sent again.

Today push builds the address, starts a worker thread, and that thread makes exactly one HTTP attempt. Whatever happens is handed straight to note. A ConnectException becomes "连不上：电脑版没开着，或防火墙拦了 8756" and a SocketTimeoutException becomes the WiFi timeout message. The finally block then disconnects and posts done. There is no second chance, so one refused or slow connection means that payment is simply absent from the display. As far as I know, NotifyListener calls push(st, hit.rec) once per detected payment and does not resend.

Connection failures are a normal, passing state on a phone. The radio may still be waking, the WiFi may be switching over, or the desktop program may be a second away from listening. One delayed retry covers most of these cases cheaply. The worst-case wait before done runs also stays bounded.

The real risk is duplicates. A timeout can come from two different stages. It can come while connecting, before the display has anything. It can also come after the body has been handed over, while waiting for the reply, and then the display may already have stored the payment. The existing comment points out that the orderId comes only from rec.time, so a resend carries the same orderId. Whether the desktop side drops a repeated orderId still has to be checked, so I do not want to rely on it. I will only retry when the failure happens before the connection has taken the body.

To tell the two stages apart, I set a sent flag right after os.close(). HttpURLConnection probably connects inside getOutputStream, so a connect timeout or a refused connection is thrown before that point. A timeout that comes later, inside getResponseCode, is treated as "the display may already have it" and is not retried. ConnectException is in practice always a pre-send failure, but I check the same flag there too, to keep the rule uniform.

For the structure, I could wrap the existing try in a loop inside run(). That would re-indent the whole request body and mix the retry control into the error handling. Instead I turn the single attempt into a second method of the same anonymous Runnable, sendOnce(boolean mayRetry). Its body stays at the same indentation and keeps its existing catches. It returns true only when mayRetry is set, sent is still false, and the failure was a timeout or a refused connection. In that case it records nothing. Every other outcome goes to note as it does now, and the method returns false. run() loops while sendOnce returns true, sleeps RETRY_DELAY_MS between tries, and passes mayRetry as attempt < ATTEMPTS. With ATTEMPTS at 2, the second call can never ask for another round, so the loop always ends. call(done) moves out of the finally block into run(), after the loop, so done is still posted exactly once and after the final note. The comment about done reading the final lastResult moves with it.

Status codes are not retried. A 401, a 403 or any other reply means the display answered, and trying again would only repeat the same answer or risk a duplicate. The generic Exception branch, for a bad URL for example, is not retried either. Keeping the retry to the two specific exceptions keeps the change narrow.

The empty-address path is untouched: it still notes the empty-address message, calls done and starts no thread. The disconnect stays in sendOnce's finally block, so the first connection is closed before the pause, and the second attempt opens a fresh one. The JSON is rebuilt per attempt with the same values, including the same orderId. An InterruptedException during the sleep just falls through to the retry at once. No other code interrupts this anonymous thread anyway, and skipping the second attempt there would leave nothing recorded.

Two examples. Suppose the address is 192.168.1.20:8756 and the display program is closed. Today the first ConnectException immediately notes "连不上：…" and posts done. With the change, the first refusal records nothing, the thread waits 1500 ms and tries again. If the display is still closed, the same "连不上：…" message is noted and done follows. If the display came up during the pause and returns 200, the note is "已同步到电脑大屏". Now suppose the connection opens and the body goes out, but the reply takes longer than 4000 ms. Then sent is true, no retry happens, and the timeout message is noted exactly as today. The one visible difference for callers is timing: in the retry case, done and the stored message arrive up to the pause plus one more attempt later.

The file header comment describes the single attempt, so I extend it to mention the one retry and that only the final outcome is recorded. The two limits live as private constants next to lastResult. That keeps the public surface unchanged.

A test should pin down four things. A refused first connection followed by a 200 ends with lastResult at the sync message, and done runs once. Two refusals give exactly one debug entry, with the connect message. A read timeout after the body is sent produces a single request, not two. A 401 is never retried.

@@ -1,10 +1,12 @@
 /*
  * Sends one payment record to a desktop display as a JSON POST and records a readable outcome.
  * push builds the endpoint address from the stored settings, then a worker thread sends the
- * request, reads a short reply and maps the status code or exception to a message. note writes
- * that message to the static lastResult and to the Store fields, then saves. The optional done
- * callback is posted to the main thread after the message is recorded, and this happens on every
- * path, including an empty address.
+ * request, reads a short reply and maps the status code or exception to a message. A timeout or
+ * refused connection before the body has been handed to the connection is tried once more after
+ * a short pause; only the final outcome is recorded. note writes that message to the static
+ * lastResult and to the Store fields, then saves. The optional done callback is posted to the
+ * main thread after the message is recorded, and this happens on every path, including an empty
+ * address.
  */
 package com.caldanex.receiptscreen;
 
@@ -32,6 +34,10 @@
      */
     public static String lastResult = "";
 
+    /** Tries per push; only failures before the body is handed over use the extra try. */
+    private static final int ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
     public static void push(Store s, Store.Rec rec) { push(s, rec, null); }
 
     public static void push(final Store s, final Store.Rec rec, final Runnable done) {
@@ -46,7 +52,23 @@
         final String token = s.pushToken == null ? "" : s.pushToken;
 
         new Thread(new Runnable() { public void run() {
+            // A repeated attempt rebuilds the same payload, including the same orderId.
+            for (int attempt = 1; ; attempt++) {
+                if (!sendOnce(attempt < ATTEMPTS)) break;
+                try { Thread.sleep(RETRY_DELAY_MS); } catch (InterruptedException e) { /* retry at once */ }
+            }
+            // Runs after note on every outcome, so done can read the final lastResult.
+            call(done);
+        }
+
+        /**
+         * Sends the record once. Returns true only when mayRetry is set and a timeout or refused
+         * connection happened before the body was handed over; nothing is recorded then.
+         * Otherwise the outcome goes to note and false is returned.
+         */
+        private boolean sendOnce(boolean mayRetry) {
             HttpURLConnection c = null;
+            boolean sent = false;
             try {
                 JSONObject o = new JSONObject();
                 o.put("method", rec.method);
@@ -68,6 +90,9 @@
                 OutputStream os = c.getOutputStream();
                 os.write(o.toString().getBytes("UTF-8"));
                 os.close();
+                // The connection is open and holds the body; from here the display may already
+                // have the record, so a later timeout is not retried.
+                sent = true;
 
                 int code = c.getResponseCode();
                 String body = "";
@@ -94,16 +119,17 @@
             } catch (SocketTimeoutException e) {
                 // SocketTimeoutException and ConnectException are caught before the general
                 // Exception, so each gets its own message.
+                if (mayRetry && !sent) return true;
                 note(s, "连接超时：手机和电脑是不是同一个 WiFi？地址对不对？");
             } catch (ConnectException e) {
+                if (mayRetry && !sent) return true;
                 note(s, "连不上：电脑版没开着，或防火墙拦了 8756");
             } catch (Exception e) {
                 note(s, "没连上电脑大屏（" + e.getClass().getSimpleName() + "）");
             } finally {
                 if (c != null) c.disconnect();
-                // Runs after note on every outcome, so done can read the final lastResult.
-                call(done);
             }
+            return false;
         }}).start();
     }
 
